The 2x1 dashboard widget shows how far a period or moment has run only as a ring, with a fixed "passed" label beside it. Nobody can read an exact value from a ring that small. Please have the label also state the percentage passed, fine enough that a year's figure changes from day to day. It should be there for every progress type and stay current when only the ring is refreshed. The title has to keep step on those refreshes too, so that the figure never stands beside the name of a different moment or period.

In the full build the description gets `context.getString(R.string.passed)` and nothing else, for every progress type, although the local `progress` is at hand and goes to the ring on the very next line. So the number exists, but the user only sees it as an arc. A ring at 0.45 and one at 0.47 look nearly the same on a home screen. The cheapest useful addition is to put that value into the label that already says "passed".

The partial path matters as much as the full one. Its own comment says that only the ring goes into the fresh `RemoteViews`, while the title, colors and tap intents stay from the last full build. That was harmless for a constant label. Once the label holds a number, a partial refresh that moves the ring and leaves the text alone would show two different values side by side. The description therefore has to be set in `partiallyUpdate` as well, from the same `progress` that feeds the ring.

The title has a related gap that a figure would make worse. On a partial refresh, the moment branch just returns `moment.getProgressPercent() / 100f` and never sets the name. If the chosen moment is a different one from last time, which is probably possible given that it is picked anew, the ring belongs to the new moment under the old name. The same happens when the widget falls back to type 0: the recursive `partiallyUpdate(widget)` draws the default period's ring beside the previous moment's name. A precise percentage under the wrong name is misleading, so I set `tv_title` in both branches: the moment's name in one, the entry of the dashboard titles for the type in the other.

For the text itself I want one small private helper, `passedText`, used by both paths, so that the two cannot drift apart in format. It takes the 0..1 fraction and puts a percentage after the existing string. I use `NumberFormat.getPercentInstance()` rather than gluing a percent sign onto an integer, because the sign's spacing and the digits differ between locales. A new string resource with a placeholder would give translators control over word order, but it would need every language file touched, and appending to the present string reads acceptably as a label and a value.

Precision needs a decision. Whole percents would leave a year's figure unchanged for three or four days at a time, since one day is about 0.27 percent. One decimal moves daily, so I set `maximumFractionDigits` to 1. The minimum stays at zero, so round values do not carry a pointless ".0". The conversion through `toDouble()` is safe: 57 divided by `100f` is slightly under 0.57 as a double, but formatting rounds it back to 57%.

Take a default-type widget for which the lookup gives 0.25. The partial path computes 1 minus that, 0.75. Today the ring moves to 0.75 and the label keeps saying just "passed"; afterwards, in an English locale, the label is the passed string followed by "75%". With a fraction of 0.4567 the label ends in "45.7%". For a moment at 57 percent the partial refresh now writes the moment's name and "57%" together with the ring, where today it writes neither text.

Two limits are worth keeping in mind. Very close to the end, a value such as 0.9996 rounds to 100%, which I accept at this precision. The label also becomes longer, so its width in the layout still has to be checked, especially with a large font. The index into the titles array throws for a type outside it, as the full build probably does already, so such a widget should never have been drawn in the first place.

The signatures of `buildRemoteView` and `partiallyUpdate` stay as they are, so the config activity, which obtains the holder through `getInstance`, and the existing widget test, which calls both methods, keep compiling. A test should pin the description for a known fraction after a full build, then change the progress and check that a partial refresh updates it. It should also cover a type-4 widget whose moment is not a time-progress one, asserting that after a partial refresh the title is the first dashboard title and no longer the moment's name.

@@ -4,8 +4,9 @@
  * comes from the moment chosen by pickDisplayMoment. Any other type takes its value from
  * TimeProgressUtils. A type-4 widget whose moment is not a time-progress moment is switched to
  * type 0, saved, and drawn again. buildRemoteView makes the full view and adds tap intents that
- * send a refresh action to AppService, while partiallyUpdate redraws only the ring. The companion
- * reuses one weakly held instance.
+ * send a refresh action to AppService, while partiallyUpdate redraws the ring, the title and the
+ * label. The label ends with the percentage that the ring stands for. The companion reuses one
+ * weakly held instance.
  */
 package com.briverex.itime.widget.widget2x1
 
@@ -33,6 +34,7 @@
 import com.briverex.itime.widget.base.BaseWidgetHolder
 import com.briverex.itime.widget.base.WidgetLayoutStyleConfig
 import java.lang.ref.WeakReference
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 import app.moment.WidgetRepository
 
@@ -123,8 +125,8 @@
                 }
             }
 
-        // The description is always the "passed" string, for every progress type.
-        views.setTextViewText(R.id.tv_desc, context.getString(R.string.passed))
+        // The description is the "passed" string and the percentage, for every progress type.
+        views.setTextViewText(R.id.tv_desc, passedText(progress))
         updateRemoteViewCircularProgress(views, progress, widget)
         updateWidgetBackground(widget, views, R.id.bg)
 
@@ -150,8 +152,22 @@
     }
 
     /**
-     * Only the ring goes into a fresh RemoteViews, applied with partiallyUpdateAppWidget, so the
-     * title, colors and tap intents from the last full build stay in place.
+     * The "passed" string followed by progress (0..1) as a percentage, so 0.4567 ends in 45.7%.
+     * One decimal lets the figure of a whole year move every day; round values go without it.
+     */
+    private fun passedText(progress: Float): String {
+        val percentFormat =
+            NumberFormat.getPercentInstance().apply {
+                maximumFractionDigits = 1
+            }
+        val percent = percentFormat.format(progress.toDouble())
+        return "${context.getString(R.string.passed)} $percent"
+    }
+
+    /**
+     * The ring, the title and the description go into a fresh RemoteViews, applied with
+     * partiallyUpdateAppWidget, so the colors and tap intents from the last full build stay in
+     * place. The texts are set here too because they must match the progress the ring shows.
      */
     override fun partiallyUpdate(widget: Widget) {
         super.partiallyUpdate(widget)
@@ -169,10 +185,16 @@
                         partiallyUpdate(widget)
                         return
                     } else {
+                        views.setTextViewText(R.id.tv_title, moment.name)
                         moment.getProgressPercent() / 100f
                     }
                 }
                 else -> {
+                    // Same title lookup as in buildRemoteView. It also replaces the name of a
+                    // moment when the widget has just been switched to type 0.
+                    val titles =
+                        context.resources.getStringArray(R.array.time_progress_widget_dashboard_titles)
+                    views.setTextViewText(R.id.tv_title, titles.get(progressType!!))
                     // Same inversion as in buildRemoteView; !! throws if the utility's map lacks
                     // this type.
                     1 -
@@ -184,6 +206,7 @@
                         )
                 }
             }
+        views.setTextViewText(R.id.tv_desc, passedText(progress))
         updateRemoteViewCircularProgress(views, progress, widget, partial = true)
 
         manager.partiallyUpdateAppWidget(widget.id.toInt(), views)
